RecommendFragment spells out the same logic several times. The check for an account with at least one organization is written out twice, the two ways of opening an h5 item each repeat the title and launch steps, the map type for the extra parameter is built twice within a nested block in the click listener, and the success and failure branches repeat the same wind-down of the loading state. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in what users see or what opened screens receive.

What I have here is a tidy-up with no new behaviour, so the first thing I settle is which repetitions carry a rule and which only look alike. Four carry a rule: whether an account has a first organization, what an h5 item hands to the screen it opens, how the extra parameter becomes a map, and what must stop when a request ends. Each is written in more than one place, or written twice within one place, and that is where two copies could drift apart.

The organization check is the clearest case. The button logic tests that the account is not null, that getOrganizings() is not null and that it is not empty, and only then reads element 0 for its organ type. The cache code runs the same three tests before reading the account id of element 0. Both guard a get(0), so they answer one question, and a private hasOrganization(Account) can answer it for both. The comparison with "3" stays with the button because the cache has no interest in it.

I consider returning the first organization itself, or null, which would also absorb the get(0) calls. That needs the element type's name in a signature, and these lines only ever chain through the element without naming its type. A boolean gives me the shared guard without another import, and both callers keep their get(0) expressions as they are. Short-circuiting also holds: with a null account the helper returns false, the right-hand side of the button condition is never evaluated, and the button takes its visible branch as it does now.

The h5 branch builds an Intent in each arm. With a URL, it targets WebViewActivity and carries "url" and "title"; without one, it targets RecomandationDetailActivity and carries "dataId", "routeName", "date" and "title". The title extra and the startActivity call appear in both. I declare the intent once, let each arm choose the target and its own extras, and then put the title and start the activity after the arms meet. The condition on getUrl() stays exactly as written.

Taking an item with the title "A" and a non-empty URL, the present code starts WebViewActivity with that URL and "A". The new code enters the same arm, puts the URL, then puts "A" below the if and starts the activity. For an item with an empty URL, id "12" and title "B", both versions start the detail activity with "12", the route name, the date and "B". No extra is gained or lost, and startActivity still runs exactly once per tap.

The native branch holds the most awkward code. Inside a check and a try, it declares an empty Gson variable, assigns it from a builder that constructs a TypeToken for the adapter registration, and then constructs an identical TypeToken for the parse. The two types have to agree for the registered adapter to be the one used, yet nothing in the code ties them together. Building the type once and passing the same variable to both calls makes that agreement plain.

I move that parsing into parseExtraParameter so that the listener reads as a decision followed by a jump. It takes the whole RecommendResp rather than the string, which keeps getExtraParameter() called in the same way as today. I also keep the positive isNotEmpty test around the try instead of turning it into an early return on isEmpty, since I would rather not assume the two helpers are exact opposites for every input, blank strings for instance.

The null results matter here, because RouterActionJump.actionJump is called whether or not there are parameters. An extra parameter of "" fails the isNotEmpty check today and leaves params null; the new method falls through to its final return null. A broken value such as "{" should make the parse throw, in which case the catch prints the stack trace and params is still null; in the new method the same catch prints and control reaches the same final return. A well-formed object comes back as whatever map the adapter produces, as before.

In the event handler, the success and failure cases both call hideLoading(), stopRefresh() and stopLoadMore() in that order. I give those three calls a name, finishRequest(), and use it in both. In the failure case the error layer still becomes visible first, and in the success case the wind-down still runs before the list is cleared or extended, so the sequence on the main thread is unchanged.

I could go a step further and run the wind-down once ahead of the switch, but that would be wrong: the same handler also receives the started event, and there the loading indicator has to appear rather than vanish. Restructuring the switch for the sake of two calls isn't worth it either. A named method called from the two terminal cases is the smallest thing that removes the repetition and leaves the started case alone.

All three methods are private, so nothing outside the class gains or loses a name. The imports also stay as they are, because Gson, GsonBuilder, Type, TypeToken and Map are all still used, just in a different method. The comment above the params variable says it stays null, which no longer fits a value that is returned, so I reword it while keeping the point that the route is called even with null.

Tests should pin the observable results rather than the helpers. For the button: a null account, an empty organization list, and a first organization of type "3" versus another type. For taps: the target activity and the full set of extras for an h5 item with and without a URL, and the parameters handed to the route for empty, malformed and valid extra values. For events: both a success and a failure must hide the loading indicator and stop refresh and load-more, and a started event must do none of that.

@@ -102,8 +102,7 @@
     private void initView() {
         // Only the first organization is checked. An empty organization list leaves the button
         // visible.
-        if (account != null && account.getOrganizings() != null && !account.getOrganizings().isEmpty() &&
-                    account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("3")) {
+        if (hasOrganization(account) && account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("3")) {
             mBinding.btnAsr.setVisibility(View.GONE);
         } else {
             mBinding.btnAsr.setVisibility(View.VISIBLE);
@@ -168,21 +167,18 @@
             if (recommendResp.getContinerType().equalsIgnoreCase("h5")) {
                 // With a URL the item opens in WebViewActivity. Without one, its id, route name,
                 // date and title go to the detail activity.
+                Intent intent;
                 if (StringUtils.isNotEmpty(recommendResp.getUrl())) {
-
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", recommendResp.getUrl());
-                    intent.putExtra("title", recommendResp.getTitle());
-                    startActivity(intent);
-
                 } else {
-                    Intent intent = new Intent(getActivity(), RecomandationDetailActivity.class);
+                    intent = new Intent(getActivity(), RecomandationDetailActivity.class);
                     intent.putExtra("dataId", recommendResp.getId());
                     intent.putExtra("routeName", recommendResp.getRouteName());
                     intent.putExtra("date", recommendResp.getDate());
-                    intent.putExtra("title", recommendResp.getTitle());
-                    startActivity(intent);
-                }
+                }
+                intent.putExtra("title", recommendResp.getTitle());
+                startActivity(intent);
             } else if (recommendResp.getContinerType().equalsIgnoreCase("native")) {
 
                 if (StringUtils.isEmpty(recommendResp.getAndroidActivity())) {
@@ -197,26 +193,36 @@
                     }
                 }
 
-                // Stays null when there is no extra parameter or parsing fails, and the route is
-                // still called with null.
-                Map<String, Object> params = null;
-                if (StringUtils.isNotEmpty(recommendResp.getExtraParameter())) {
-                    try {
-                        Gson gson ;
-                        // GsonTypeAdapter is registered for the same Map<String, Object> type used
-                        // to parse below.
-                        gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(),new GsonTypeAdapter()).create();
-                        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                        params = gson.fromJson(recommendResp.getExtraParameter(), type);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The route is called even when there are no parameters and this is null.
+                Map<String, Object> params = parseExtraParameter(recommendResp);
                 RouterActionJump.actionJump(recommendResp.getAndroidActivity(), 0, recommendResp.getTitle(), params);
             }
         });
 
+    }
+
+    /**
+     * Returns null when the item has no extra parameter or parsing fails.
+     */
+    private Map<String, Object> parseExtraParameter(RecommendResp recommendResp) {
+        if (StringUtils.isNotEmpty(recommendResp.getExtraParameter())) {
+            try {
+                // GsonTypeAdapter is registered for the same type that is parsed.
+                Type type = new TypeToken<Map<String, Object>>() {}.getType();
+                Gson gson = new GsonBuilder().registerTypeAdapter(type, new GsonTypeAdapter()).create();
+                return gson.fromJson(recommendResp.getExtraParameter(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the account has a first organization to read.
+     */
+    private boolean hasOrganization(Account account) {
+        return account != null && account.getOrganizings() != null && !account.getOrganizings().isEmpty();
     }
 
     private void initData() {
@@ -230,7 +236,7 @@
     private void initRecommendCatch() {
         if (SharePreferenceHelper.IsLogin(BeeFrameworkApp.getInstance().mainActivity)) {
             Account account = SharePreferenceHelper.GetAccount(BeeFrameworkApp.getInstance().mainActivity);
-            if (account != null && account.getOrganizings() != null && !account.getOrganizings().isEmpty()) {
+            if (hasOrganization(account)) {
                 List<RecommendResp> cacheRes = SharePreferenceHelper.GetRecommendList(BeeFrameworkApp.getInstance().mainActivity, account.getOrganizings().get(0).getAccountId());
                 if (cacheRes != null && cacheRes.size() > 0) {
                     recommendRespList.clear();
@@ -281,9 +287,7 @@
                 }
                 break;
             case 2: // request succeeded
-                hideLoading();
-                mBinding.recommendList.stopRefresh();
-                mBinding.recommendList.stopLoadMore();
+                finishRequest();
                 // Page 1 replaces the list and later pages append. Example: with getPages()
                 // returning 4, page 2 keeps load-more enabled, and page 4 disables it.
                 if (page == 1) {
@@ -312,11 +316,18 @@
                 // Failure shows the error layer while keeping the current items, and ends the
                 // refresh or load-more.
                 mBinding.layoutError.lltErrorView.setVisibility(View.VISIBLE);
-                hideLoading();
-                mBinding.recommendList.stopRefresh();
-                mBinding.recommendList.stopLoadMore();
-                break;
-        }
+                finishRequest();
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading indicator and both pull gestures, whether the request succeeded or failed.
+     */
+    private void finishRequest() {
+        hideLoading();
+        mBinding.recommendList.stopRefresh();
+        mBinding.recommendList.stopLoadMore();
     }
 
     /**
